A `Disposer` can only be built today by passing a bare number together with two untyped objects. Nothing ties the number to the objects it needs. A wrong kind, or a wrong target or arg for a kind, compiles cleanly and only fails with a ClassCastException when `dispose()` runs, which is often long after the mistake. The attach-tracker kind has no number of its own at all.

Callers need a way to create each kind of disposer that names what it undoes, so that mismatched pairs are rejected at compile time. The existing constructor and numbering must keep working unchanged.

The class holds three public final fields: an int `kind`, an Object `target` and an Object `arg`. `dispose()` switches on `kind` and casts `target` and `arg` to whatever that case expects. Kind 0 wants a `ListenerRegistry` and a `RegisteredListener`. Kind 3 wants a `LifecycleOwner` and a `LifecycleEventObserver`. Kinds 6 to 8 want a `NodeRegistry` paired with a child registry, an `EntryHolder` or a `RegistryEntry`. The default branch wants an `AttachTracker` and a `View`. The header comment already admits the cost: a kind paired with the wrong objects fails with a ClassCastException. Because the constructor takes `(int, Object, Object)`, the compiler has nothing to check.

The failure also shows up late. Building a disposer costs nothing and always succeeds. The cast only happens inside `dispose()`, which probably runs during teardown, far from the line that built the disposer. Take `new Disposer(6, holder, entry)`, where the caller meant kind 7 and passed an `EntryHolder` as target. The constructor accepts it. Later, `dispose()` casts `target` to `NodeRegistry` and probably throws there. The real bug sits elsewhere, and the registration it should have undone stays in place.

The attach-tracker path is vaguer still. It has no number; it is simply "anything that is not 0 to 8". A caller who wants it has to pick some other int. That works, but it is a guess nobody wrote down. Any value chosen at one call site could look like a typo at the next.

What I want is a typed way in. I will add named constants for the ten cases and one static factory per case. Each factory takes exactly the target and arg types that its case casts to and returns a `Disposer` built through the existing constructor. The constants give each kind a name, including a dedicated value for the view-attach path. I will use 9, which is outside 0 to 8, so it lands in the same default branch that already handles such numbers. The switch labels change from literals to these constants with the same values, so the compiled switch behaves exactly as before.

The code suggests a few other designs, and I am rejecting them. An enum for `kind` would be cleaner in isolation, but `kind` is a public int field and the constructor takes an int. Other parts of the program probably read or pass those ints, and switching to an enum would break them. Splitting `Disposer` into one class per kind runs into the same problem: the class is final, and callers hold it as one type. Making the default branch throw for unknown kinds would catch some mistakes, but it would change what existing callers get for every number outside 0 to 8 they use today. So the constructor stays public, and the default branch keeps accepting every other kind. The factories are an extra, safer path, not a replacement.

Each factory is typed to match the casts in its case. `forListener` takes a `ListenerRegistry` and a `RegisteredListener`. `forOwnedListener` takes a `ListenerOwner` and an `OwnedListener`. `forLifecycleObserver` takes a `LifecycleOwner` and a `LifecycleEventObserver`. `forRegisteredObserver` pairs `ListenerRegistry` with `RegisteredObserver`. `forChildRegistry` takes two `NodeRegistry` values, `forHolderEntry` a `NodeRegistry` and an `EntryHolder`, and `forEntry` a `NodeRegistry` and a `RegistryEntry`. `forViewAttach` takes an `AttachTracker` and a `View`. The observer case is the exception. It passes `arg` to `removeObserver` without casting, so its factory takes an `ObserverHost` and a plain Object; narrowing that would be a guess about the `observers` type.

The session case needs one detail. Its branch explicitly allows a null `SessionCallback` and simply skips the callback. So `forSessionEnd` must accept null for the callback, and its doc says so. The other factories pass their arguments straight through. Whatever the constructor would have done with a null, the factory does too, so I am adding no new checks there.

Two examples show the effect. Under the present code, `new Disposer(8, registry, entry)` removes `entry` from `registry.entries` on dispose. `Disposer.forEntry(registry, entry)` builds an object with `kind` 8, `target` `registry` and `arg` `entry`, and disposes identically. For the earlier mistake, `Disposer.forChildRegistry(registry, holder)` simply does not compile, because `holder` is an `EntryHolder` and not a `NodeRegistry`. The right call, `forHolderEntry(registry, holder)`, yields kind 7, which reads the holder's current record when it runs. On the view side, `Disposer.forViewAttach(tracker, view)` yields kind 9. That falls to the default branch, decrements `tracker.attachCount`, and detaches the view only when the count reaches zero, exactly as any other out-of-range kind does now.

Some comments need mending. The header's claim that a mismatch fails with a ClassCastException stays true for the constructor, but it should also say that the factories rule the mismatch out at compile time. The default branch's comment, "Reached for every kind outside 0 to 8", should name the view-attach constant as the intended way to get there while still saying that any other number arrives too. The inline comments in the session and holder-entry cases remain accurate and stay as they are.

Nothing that callers rely on moves. The field names, the constructor signature, the `Disposable` contract and the numbers 0 to 8 are unchanged. Only public static members are added, and they cannot clash with anything a caller does today.

A test should check that each constant equals its old literal, 0 through 8, and that the view-attach constant lies outside that range. For every factory, it should verify that `kind`, `target` and `arg` hold exactly the passed values. It should check that `forSessionEnd` with a null callback still clears an active session, and that a disposer built by `forViewAttach` decrements the tracker and detaches only on the last dispose, just like one built with `new Disposer(9, tracker, view)`.

@@ -3,7 +3,9 @@
  * arg as what was registered. Nine numbered kinds (0 to 8) remove listeners, observers, child
  * registries or entries. Every other kind counts down an attach tracker and detaches the view once
  * the count reaches zero. Each kind casts target and arg to the types it expects, so a kind paired
- * with the wrong objects fails with a ClassCastException.
+ * with the wrong objects fails with a ClassCastException when built through the constructor. The
+ * static factories fix the pairing of kind, target and arg in their signatures, so a mismatch
+ * there does not compile.
  */
 package unnamed;
 
@@ -19,11 +21,76 @@
    public final Object target;
    public final Object arg;
 
+   /** Unregisters a RegisteredListener from a ListenerRegistry. */
+   public static final int KIND_LISTENER = 0;
+   /** Removes an OwnedListener from the registry of a ListenerOwner. */
+   public static final int KIND_OWNED_LISTENER = 1;
+   /** Removes an observer from the observers of an ObserverHost. */
+   public static final int KIND_OBSERVER = 2;
+   /** Removes a LifecycleEventObserver from the lifecycle of a LifecycleOwner. */
+   public static final int KIND_LIFECYCLE_OBSERVER = 3;
+   /** Unregisters a RegisteredObserver from a ListenerRegistry. */
+   public static final int KIND_REGISTERED_OBSERVER = 4;
+   /** Ends the active session held by a ValueState, notifying an optional SessionCallback. */
+   public static final int KIND_SESSION_END = 5;
+   /** Removes a child NodeRegistry from its parent. */
+   public static final int KIND_CHILD_REGISTRY = 6;
+   /** Removes the entry of an EntryHolder's current record from a NodeRegistry. */
+   public static final int KIND_HOLDER_ENTRY = 7;
+   /** Removes a RegistryEntry from a NodeRegistry. */
+   public static final int KIND_ENTRY = 8;
+   /**
+    * Counts down an AttachTracker for a View. Any kind outside 0 to 8 takes the same path; this is
+    * the value the typed factory uses.
+    */
+   public static final int KIND_VIEW_ATTACH = 9;
+
    public Disposer(int kind, Object target, Object arg) {
       super();
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+   }
+
+   public static Disposer forListener(ListenerRegistry registry, RegisteredListener listener) {
+      return new Disposer(KIND_LISTENER, registry, listener);
+   }
+
+   public static Disposer forOwnedListener(ListenerOwner owner, OwnedListener listener) {
+      return new Disposer(KIND_OWNED_LISTENER, owner, listener);
+   }
+
+   public static Disposer forObserver(ObserverHost host, Object observer) {
+      return new Disposer(KIND_OBSERVER, host, observer);
+   }
+
+   public static Disposer forLifecycleObserver(LifecycleOwner owner, LifecycleEventObserver observer) {
+      return new Disposer(KIND_LIFECYCLE_OBSERVER, owner, observer);
+   }
+
+   public static Disposer forRegisteredObserver(ListenerRegistry registry, RegisteredObserver observer) {
+      return new Disposer(KIND_REGISTERED_OBSERVER, registry, observer);
+   }
+
+   /** The callback may be null, in which case the session is cleared without notification. */
+   public static Disposer forSessionEnd(ValueState state, SessionCallback callback) {
+      return new Disposer(KIND_SESSION_END, state, callback);
+   }
+
+   public static Disposer forChildRegistry(NodeRegistry registry, NodeRegistry child) {
+      return new Disposer(KIND_CHILD_REGISTRY, registry, child);
+   }
+
+   public static Disposer forHolderEntry(NodeRegistry registry, EntryHolder holder) {
+      return new Disposer(KIND_HOLDER_ENTRY, registry, holder);
+   }
+
+   public static Disposer forEntry(NodeRegistry registry, RegistryEntry entry) {
+      return new Disposer(KIND_ENTRY, registry, entry);
+   }
+
+   public static Disposer forViewAttach(AttachTracker tracker, View view) {
+      return new Disposer(KIND_VIEW_ATTACH, tracker, view);
    }
 
    @Override
@@ -32,25 +99,25 @@
       Object arg = this.arg;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_LISTENER:
             ((ListenerRegistry) target).unregisterListener((RegisteredListener) arg);
             return;
-         case 1: {
+         case KIND_OWNED_LISTENER: {
             ListenerOwner owner = (ListenerOwner) target;
             OwnedListener listener = (OwnedListener) arg;
             owner.registry.removeListener(listener);
             return;
          }
-         case 2:
+         case KIND_OBSERVER:
             ((ObserverHost) target).observers.removeObserver(arg);
             return;
-         case 3:
+         case KIND_LIFECYCLE_OBSERVER:
             ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver) arg);
             return;
-         case 4:
+         case KIND_REGISTERED_OBSERVER:
             ((ListenerRegistry) target).unregisterObserver((RegisteredObserver) arg);
             return;
-         case 5: {
+         case KIND_SESSION_END: {
             ValueState state = (ValueState) target;
             // A session is ended only when one is active: the callback, if present, gets a
             // SessionEnd wrapping it before the state is cleared, and a null session leaves both
@@ -66,13 +133,13 @@
             }
             return;
          }
-         case 6: {
+         case KIND_CHILD_REGISTRY: {
             NodeRegistry registry = (NodeRegistry) target;
             NodeRegistry child = (NodeRegistry) arg;
             registry.children.remove(child);
             return;
          }
-         case 7: {
+         case KIND_HOLDER_ENTRY: {
             NodeRegistry registry = (NodeRegistry) target;
             EntryHolder holder = (EntryHolder) arg;
             // The entry to drop is read from the holder's current record at dispose time; with no
@@ -84,14 +151,15 @@
             }
             return;
          }
-         case 8: {
+         case KIND_ENTRY: {
             NodeRegistry registry = (NodeRegistry) target;
             RegistryEntry entry = (RegistryEntry) arg;
             registry.entries.remove(entry);
             return;
          }
          default: {
-            // Reached for every kind outside 0 to 8.
+            // Reached for KIND_VIEW_ATTACH, the value forViewAttach uses, and likewise for every
+            // other kind outside 0 to 8.
             AttachTracker tracker = (AttachTracker) target;
             View view = (View) arg;
             // Only detach once the last holder has been disposed
